The colour picker for a seat light level always closes itself 600 ms after every pick. The host screen has no way to keep it open, for example so the user can try several colours on the seat one after another, or to choose a different close delay. I want the host to be able to turn the automatic close off and to set the delay, with the current 600 ms close staying the default. When picks come quickly, the dialog should close one delay after the latest pick rather than after the first one.

Today every click on one of the seven items ends in `sendLightCommandToSeat`. That method saves the code, refreshes the checkmarks, updates the host activity and sends the BLE command. It then creates a fresh `new Handler()` and posts an anonymous `Runnable` that calls `closeDialog()` after a fixed 600. Neither the delay nor the decision to close is held anywhere the host could reach. The handler and runnable are also thrown away as soon as they are posted, so nothing can cancel a pending close.

That is the gap. A host that wants the dialog to stay open while the user tries colours cannot get that behaviour. A host that finds 600 ms too short or too long cannot change it. Several quick picks also queue several independent closes. The first one wins, so the dialog can vanish just after a later pick, before its checkmark has been on screen for the intended time.

I want to keep the one `Handler` and one `Runnable` as fields, next to a boolean for auto-dismiss and a long for the delay. A named constant holds the default of 600 ms. On each pick I call `removeCallbacks` with the stored runnable. I post it again only if auto-dismiss is on, using the stored delay. Keeping the runnable is what makes cancelling possible. Without it, neither "only one close queued" nor "turning auto-dismiss off drops a pending close" can be done.

I also considered an alternative that the code suggests. I could pass the option through the constructor, next to `themeResId` and `light`. But the settings activity already builds the dialog with the current four-argument constructor. The class already uses a small setter for configuration (`setDeviceSn`). Two setters, `setAutoDismiss` and `setAutoDismissDelay`, keep that call compiling unchanged and keep the default behaviour when the host does nothing. I also thought about replacing the close with a callback to the activity, but the activity already gets the code through its level setters, so that would add nothing.

Edge cases come next. A negative delay has no meaning, so the setter clamps it to 0, and then the close runs on the next pass of the looper. If the host calls `setAutoDismiss(false)` while a close is pending, that close should not fire, so the setter removes the callback in that case. Turning auto-dismiss back on does not schedule anything; the next pick does.

The handler now belongs to the dialog instead of the click. It is therefore created on the thread that constructs the dialog. That is probably the main thread, the same one that receives the clicks. The old comment tied the looper to the click thread, so I rewrite it. The top-of-class summary and the javadoc of `sendLightCommandToSeat` both state the dismiss as unconditional, and they need the same correction.

Two examples show the effect. With defaults, a single click on item 3 at t = 0 gives "03" and a close at 600 ms, exactly as now. With defaults and clicks at t = 0 and t = 400, the present code closes at 600 ms and leaves a harmless second dismiss queued for 1000 ms. The new code cancels the first close and closes only at 1000 ms. With `setAutoDismiss(false)`, any number of picks each save, send and log as before, and the dialog stays until it is dismissed by hand. With `setAutoDismissDelay(1500)`, one pick closes the dialog at 1500 ms.

A test should cover four behaviours. First, the default still closes one 600 ms delay after a pick. Second, two picks inside the delay close only once, one delay after the second pick. Third, auto-dismiss off leaves the dialog showing after a pick. Fourth, switching auto-dismiss off with a close pending prevents that close. It should also confirm that a negative delay ends up as 0. The BLE command, the stored codes and the analytics event must be the same as before in every case, since none of that code changes.

@@ -4,8 +4,8 @@
  * KidSeatConfigManager and switches on the matching item. A click turns the item's view id into a
  * code and saves it for the level. It then leaves only that item switched on, passes the code to
  * the host activity, and sends a string with all three levels to the seat through
- * SeatBleControlManager. The dialog dismisses itself 600 ms later and logs an analytics event for
- * the level.
+ * SeatBleControlManager. By default the dialog dismisses itself 600 ms after the latest pick; the
+ * host can turn that off or change the delay. It logs an analytics event for the level.
  */
 package com.qihoo.seat.childseatlib.ui.dialog;
 
@@ -50,6 +50,24 @@
     private SwitchItemViewWithImage colorLight_7;
 
     private String sn;
+
+    /** Default close delay after a pick, in milliseconds. */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 600;
+
+    /**
+     * Whether a pick closes the dialog by itself, and after how many milliseconds. The handler is
+     * created with the dialog, so the close runs on the looper of the thread that built it,
+     * normally the main thread.
+     */
+    private boolean mAutoDismiss = true;
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
     /**
      * Level key compared with the three SeatConfigConst level constants. A null value throws in
      * fillCurrentLight during construction. A value that matches none of them leaves nothing
@@ -229,8 +247,8 @@
 
     /**
      * Saves and commits the code, refreshes the checkmarks, and updates the host activity before
-     * the BLE send. The dismiss is scheduled and the event is logged after the command has been
-     * handed to the BLE manager.
+     * the BLE send. The dismiss, when auto-dismiss is on, is scheduled and the event is logged
+     * after the command has been handed to the BLE manager.
      */
     private void sendLightCommandToSeat(String colorCode) {
         setCurrentLight(colorCode);
@@ -243,15 +261,13 @@
         sendLightChangeCommand(colorCode);
 
         //延迟消失
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the looper of the thread that created the Handler, the click thread here. It
-            // fires 600 ms after the click, so the new checkmark stays visible briefly before the
-            // dialog closes.
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, 600);
+        // Drops any close still pending from an earlier pick, so the delay counts from the latest
+        // click and only one dismiss is queued. The new checkmark stays visible for the delay
+        // before the dialog closes; with auto-dismiss off the dialog stays open for more picks.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        if(mAutoDismiss) {
+            mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissDelay);
+        }
 
         // Null when `light` matches no level constant, and then no analytics event is sent.
         String qdas = getQdasType();
@@ -328,6 +344,25 @@
     }
 
     /**
+     * Chooses whether a pick closes the dialog by itself. When false, a close still pending is
+     * dropped and the dialog stays open until the user or the host dismisses it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        if(!autoDismiss) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    /**
+     * Sets how long after a pick the dialog closes when auto-dismiss is on. Negative values are
+     * treated as 0. Takes effect from the next pick.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * Passes the given time to KidSmartQDasManager.statisticShutDownEvent with this dialog's
      * context.
      */
